The month calendar can only be turned with its two arrows. Dragging a finger across the days does nothing while it moves, and lifting it then reports a tap on whatever lies underneath, so an attempted swipe picks a random day.

Let people swipe sideways between months. The days should follow the finger with the neighbouring month beside them, then glide into place. A swipe should reach the listener as the matching arrow does; one that is too short changes nothing. A moved finger, a cancelled touch or a second finger must no longer count as a tap. Ordinary taps stay as they are.

The touch handler knows one event, `ACTION_UP`. Everything else is swallowed with `return true`, and on release the column and row come purely from where the finger leaves the glass. Nothing remembers where it went down, so the view cannot tell a tap from a drag, and a drag is always read as a tap on its end point.

Take a view 700 px wide and 800 px high, so every cell is 100 by 100, showing a month that starts on a Wednesday, for which `firstColumn` gives 3. A finger goes down at (550, 350), on day 10, and lifts at (150, 350). The present lines compute column 1 and row 3, then 1 * 7 + 1 - 3 + 1 = 6, and `onDayClick` fires for day 6. The user meant to go to the next month and gets a day that was never aimed at.

So the need has two halves that belong together. The view has to recognise a sideways drag, and once it does, a travelling finger has to stop being a tap. Doing only the first would leave a vertical drag selecting days: from (550, 350) to (550, 550) the present arithmetic ends on row 5, column 5, which is day 24.

I keep two flags. `tapPossible` is set on down and falls as soon as the finger is further from its starting point than the platform's touch slop. At that moment the direction is decided once: more horizontal than vertical movement sets `dragging`, anything else leaves the gesture with no meaning. Deciding once matters, because a drag that starts sideways and then wanders should not flip between modes.

The release runs through the same `track` method as the moves. A gesture that goes straight from down to a distant up, with no move event between, is then judged by the same rule. It also means the final position is the one that counts when the distance is compared.

For what a completed swipe does, the tempting choice is to call `monthChange` directly. I prefer to call `onLeftRowClick` or `onRightRowClick`. The dialog that hosts the calendar calls `monthChange` with 1 and -1 and also hands over an empty task list through `setRenwu`, probably in its arrow callbacks. If the view turned the month by itself, that surrounding work would be skipped and old task marks could stay on the new month. Going through the listener makes a swipe and an arrow the same thing to the host.

The cost is that the view assumes the left arrow means the previous month when it draws the neighbour. That fits the arrows' look, but the host's mapping still has to be checked. To be safe, `finishDrag` compares the month before and after the callback and does not trust the direction of the finger. If the listener leaves the month alone, the old grid simply glides back. With no listener at all the days still follow the finger, and they return on release.

In the first example the new lines see dx = -400. That is past any ordinary slop and purely horizontal, so `dragX` becomes -400. The turning distance is a quarter of the width, 175 px, so `onRightRowClick` is called and day 6 is never mentioned. A drag of only 100 px to the left stays under 175 and glides back without a call. I leave speed out of it: a distance rule is easy to predict, and a quarter of the width is a small movement.

The drawing needs the day loop to work for a month other than the shown one, so it moves into `drawDays` with a calendar and an offset, and `firstColumn` and `days` take the calendar as a parameter. While `dragX` is positive the previous month stands one width to the left; while it is negative the next one stands one width to the right. At -400 the next month starts at 300. `dragX` is held within one width either way, so during a drag a single neighbour always fills the gap.

The neighbour is drawn without dots. `marked` takes only a day number, so asking it about another month would put the shown month's marks on the wrong days. Fetching records for the neighbour in the middle of a drag would add work to a moment that has to stay smooth, and the dots arrive as soon as the month really changes. The check `shown == month` expresses exactly this.

Without a glide the grid would jump on release. After a successful swipe the new month is already the shown one, so its offset has to be translated: -400 plus the width of 700 gives 300, just where it stood as the neighbour. From there a `ValueAnimator` runs `dragX` to 0, and the former month leaves on the other side as the new neighbour. The same method brings a short drag home, starting from its own offset.

A new touch during the glide is the case where the drawn grid and the tap grid could disagree. On down I therefore cancel the animator and put `dragX` back to 0, so the hit test, which knows nothing of offsets, always works against a resting grid. `ACTION_CANCEL` and a second finger both end the gesture: no tap, no turn, and a started drag glides back. Giving up on the second finger also avoids the jump in `getX` when the first of two fingers lifts. Once a sideways drag is recognised, the parent is asked not to intercept, so a scrolling container does not take the swipe away halfway.

Ordinary taps keep their arithmetic. Down at (550, 350) and up at (553, 352) is a distance under 4 px, within the slop, so `tap` receives the release position and still reports day 10. The only new condition is that the release must follow a down in the same gesture, which real input always provides; a test that sends a lone `ACTION_UP` would have to send the down as well.

A test should pin down the four outcomes at 700 by 800 with a recording listener: the small wobble gives day 10, the 400 px drag to the left gives one right-arrow call and no day, the 100 px drag gives nothing, and the vertical drag gives nothing. The mirrored drag to the right should give one left-arrow call. A cancel after a long drag, and a second finger in the middle of one, should both stay silent. It is also worth checking that a day tapped straight after a swipe belongs to the new month.

@@ -4,10 +4,12 @@
  * first instant of the shown month; monthChange moves it and loadRecords refetches, per day, how
  * many history records the repository holds for the current device in that month. onDraw marks a
  * day that has records or a renwu entry with a positive all, and only ACTION_UP events reach the
- * listener.
+ * listener: a tap as the cell it hit, a long enough sideways swipe as the matching arrow. During a
+ * swipe the days follow the finger, with the neighbouring month drawn next to them.
  */
 package com.dorbero.battery_990009.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorbero.battery_990009.data.Repository;
 import com.dorbero.battery_990009.view.dialog.CalendarDialog;
@@ -33,14 +36,27 @@
  * A month calendar (CalendarDialog's view, id cal): a title row with the month between a left and a
  * right arrow, the week-day names and the days. Days on which the current device has stored history
  * carry a dot; so do the days of the task list (setRenwu). Taps go to the listener: the arrows, the
- * title, a week-day name, a day ("yyyy-MM-dd").
+ * title, a week-day name, a day ("yyyy-MM-dd"). A swipe to the right counts as the left arrow, a
+ * swipe to the left as the right arrow.
  */
 public class CustomCalendar extends View {
     /**
-     * onMeasure, onDraw and onTouchEvent all divide by ROWS, so the drawn grid and the tap grid
+     * onMeasure, onDraw, drawDays and tap all divide by ROWS, so the drawn grid and the tap grid
      * stay aligned.
      */
     private static final int ROWS = 8; // title, week days, 6 weeks
+    /** Share of the width a sideways drag has to cover to turn the month. */
+    private static final float TURN_SHARE = 0.25f;
+    private static final long SETTLE_MILLIS = 200;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** True from ACTION_DOWN until the finger leaves the touch slop or the gesture ends. */
+    private boolean tapPossible;
+    private boolean dragging;
+    /** Horizontal offset of the shown month's days, 0 at rest. */
+    private float dragX;
+    private ValueAnimator settling;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar month = Calendar.getInstance();
@@ -116,16 +132,23 @@
         }
     }
 
-    private int firstColumn() {
+    /** The first instant of the month that lies the given number of months from the shown one. */
+    private Calendar neighbour(int change) {
+        Calendar c = (Calendar) month.clone();
+        c.add(Calendar.MONTH, change);
+        return c;
+    }
+
+    private int firstColumn(Calendar shown) {
         // Column of day 1, from 0 for Sunday to 6 for Saturday; a month starting on Wednesday
         // gives 4 - 1 = 3.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    }
-
-    private int days() {
-        // The real length of the shown month, 28 to 31, for example 29 for February of a leap
+        return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private int days(Calendar shown) {
+        // The real length of the given month, 28 to 31, for example 29 for February of a leap
         // year.
-        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return shown.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private boolean marked(int day) {
@@ -162,15 +185,28 @@
             // i walks from Sunday to Saturday.
             drawCentered(canvas, week[Calendar.SUNDAY + i], cw * i + cw / 2, rh * 1.5f);
         }
-        int first = firstColumn();
-        for (int day = 1; day <= days(); day++) {
+        drawDays(canvas, month, dragX);
+        // The gap a swipe opens is filled by the month on that side, one width away.
+        if (dragX > 0) {
+            drawDays(canvas, neighbour(-1), dragX - getWidth());
+        } else if (dragX < 0) {
+            drawDays(canvas, neighbour(1), dragX + getWidth());
+        }
+    }
+
+    private void drawDays(Canvas canvas, Calendar shown, float offset) {
+        float cw = getWidth() / 7f;
+        float rh = getHeight() / (float) ROWS;
+        int first = firstColumn(shown);
+        for (int day = 1; day <= days(shown); day++) {
             // cell counts grid slots from the first week row; with first 3, day 10 gives cell 12,
             // which is column 5 in week row 1, drawn in grid row 3.
             int cell = first + day - 1;
-            float x = cw * (cell % 7) + cw / 2;
+            float x = offset + cw * (cell % 7) + cw / 2;
             float y = rh * (2 + cell / 7) + rh / 2;
             drawCentered(canvas, String.valueOf(day), x, y);
-            if (marked(day)) {
+            // Marks are known for the shown month only, so a neighbour is drawn without dots.
+            if (shown == month && marked(day)) {
                 // The dot sits a third of a row below the number's centre, with a radius of one
                 // twelfth of the row height.
                 canvas.drawCircle(x, y + rh / 3, rh / 12, markPaint);
@@ -186,18 +222,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            // Every other action, including DOWN, is consumed so the gesture continues and the UP
-            // arrives here.
-            return true;
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A glide still running ends at once, so the tap grid matches the drawn one.
+                if (settling != null) {
+                    settling.cancel();
+                }
+                dragX = 0;
+                invalidate();
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                track(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                track(event.getX() - downX, event.getY() - downY);
+                if (dragging) {
+                    finishDrag();
+                } else if (tapPossible) {
+                    tap(event.getX(), event.getY());
+                }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel gives the gesture up: no tap and no turn.
+                tapPossible = false;
+                if (dragging) {
+                    dragging = false;
+                    settle(dragX);
+                }
+                break;
+        }
+        // Every event is consumed, so the gesture continues and the UP arrives here.
+        return true;
+    }
+
+    private void track(float dx, float dy) {
+        if (tapPossible && Math.hypot(dx, dy) > touchSlop) {
+            // The direction is decided once, when the finger leaves the slop.
+            tapPossible = false;
+            dragging = Math.abs(dx) > Math.abs(dy);
+            if (dragging && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            dragX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+            invalidate();
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        float offset = dragX;
+        if (listener != null && Math.abs(offset) >= getWidth() * TURN_SHARE) {
+            long before = month.getTimeInMillis();
+            if (offset > 0) {
+                listener.onLeftRowClick();
+            } else {
+                listener.onRightRowClick();
+            }
+            long after = month.getTimeInMillis();
+            if (after != before) {
+                // The new month starts gliding from where it stood as the neighbour.
+                offset += after < before ? -getWidth() : getWidth();
+            }
+        }
+        settle(offset);
+    }
+
+    /** Lets the days glide from the given offset to their resting place. */
+    private void settle(float from) {
+        dragX = from;
+        settling = ValueAnimator.ofFloat(from, 0f);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settling.start();
+    }
+
+    private void tap(float x, float y) {
         if (listener == null) {
-            return true;
+            return;
         }
         float cw = getWidth() / 7f;
         float rh = getHeight() / (float) ROWS;
-        int col = (int) (event.getX() / cw);
-        int row = (int) (event.getY() / rh);
+        int col = (int) (x / cw);
+        int row = (int) (y / rh);
         if (row == 0) {
             if (col == 0) {
                 listener.onLeftRowClick();
@@ -211,12 +331,12 @@
             // The column bound matters because a touch at or past the right edge yields column 7.
             listener.onWeekClick(col, new DateFormatSymbols(Locale.getDefault()).getShortWeekdays()[Calendar.SUNDAY + col]);
         } else if (row > 1) {
-            // Reverses the cell formula in onDraw: with first 3, a tap in row 3, column 5 gives 1
-            // * 7 + 5 - 3 + 1 = 10.
-            int day = (row - 2) * 7 + col - firstColumn() + 1;
+            // Reverses the cell formula in drawDays: with first 3, a tap in row 3, column 5 gives
+            // 1 * 7 + 5 - 3 + 1 = 10.
+            int day = (row - 2) * 7 + col - firstColumn(month) + 1;
             // Blank cells before day 1 or after the last day give out-of-range numbers and are
             // ignored.
-            if (day >= 1 && day <= days()) {
+            if (day >= 1 && day <= days(month)) {
                 Calendar c = (Calendar) month.clone();
                 c.set(Calendar.DAY_OF_MONTH, day);
                 Date date = c.getTime();
@@ -225,8 +345,6 @@
                 listener.onDayClick(day, dayFormat.format(date), new CalendarDialog.DayFinish(day, records[day], 24));
             }
         }
-        // Every event is consumed, whether or not it reached the listener.
-        return true;
     }
 
     public interface onClickListener {
